Rows in the small-picture push list have room for three info lines, but only the first one is ever filled. Any further info texts a card carries after it are dropped. Please show up to three info lines per row, taken in order from the card's properties. An info line whose value is missing, empty or not text should be hidden, the first line included, instead of leaving a gap or failing. Rows are reused while scrolling, so a short card must never show the subject or info texts of the card before it.

The row holder already looks up three info views, info1View, info2View and info3View, but binding treats them unequally. For a card with properties, only info1View ever receives text, from position 2 of the list. The other two are touched only in the branch for a missing or empty card, where they are set to GONE. The header comment says the same: only slots 0 to 2 are used. So two of the three lines are looked up and hidden, but never used to show anything.

The natural reading of the data is that info lines follow one another: picture URL in slot 0, subject in slot 1, first info line in slot 2, then the second and third in slots 3 and 4. I take that order as the contract for this row. It is an inference from the three view names and the existing order, so whether cards really carry info texts in slots 3 and 4 still has to be checked against whatever fills the property list.

There is a second weakness in the same lines, and it would get worse if I only added two more conditions. The subject is set only when the list has at least two entries, and info1 only when it has at least three. A shorter list leaves both views as they were, which the comment on info1 admits. In a RecyclerView a holder is bound to many cards over its life, so "as it was" means the text of whichever card used the row before. Copying that pattern for slots 3 and 4 would spread stale text to three lines, and cards would more often differ in how many they fill.

Take a card whose properties are "u", "Sale", "From 9 am", "Main hall" and "Free entry". Under the present code the subject becomes "Sale", info1View shows "From 9 am", and the last two strings are never read. With the new code the loop reads slots 2, 3 and 4, so the three views show "From 9 am", "Main hall" and "Free entry", all visible.

Now bind the same holder to a card with the single property "u". Today the size is 1, both conditions fail, and the row keeps "Sale" and "From 9 am" beneath the new picture. With the change the subject is set to an empty string, and each info lookup finds its slot past the end of the list, gets an empty string and hides its view. That row then shows only what its own card holds.

I want one rule for all three lines, so I put the views in an array in display order and loop over it. The slot is the first info slot plus the index, which keeps views and positions in step without three near-identical blocks. Each pass sets both text and visibility, so the outcome depends on the current card alone. The three named fields remain public and keep their types, since other code may reach them through the holder.

The alternative the present code suggests is another size check for slot 3 and another for slot 4, each with an else branch that hides the view. That would work, but it repeats the same decision three times and makes it easy to forget one half. Hiding everything first and then revealing what has text is also possible, yet it sets visibility twice for every filled line and gains nothing over deciding once.

The type of the value needs care. The list is a List of Object, and slot 2 is cast to String today, so any other type there throws ClassCastException. Slots 3 and 4 are ignored at present, so a card with a number or a nested object there binds without trouble. A plain cast would turn such a card into a crash. I therefore check for String and treat anything else as no text. Calling toString instead would put raw data in front of the user, so I prefer hiding the line.

Applying the same rule to the first line changes two small things, and both are wanted. A null or empty string in slot 2 currently leaves info1View visible but blank, and afterwards the line is gone. A value of another type in slot 2 currently throws, and afterwards the line is hidden. The picture and the subject keep their casts: the need here is about info lines, and for the subject only the leftover text matters.

The branch for a missing or empty card can use the same routine by passing null, because the lookup treats a null list as having no slots. All three views end up GONE as they do now, and their old text is cleared too. Gaps in the middle need no special handling: if slot 3 is empty and slot 4 has text, the second view is GONE, so it takes no space, and the third still appears.

Nothing changes for whoever builds the adapter. OPPushView constructs it with a context, an inflater and the cursor queried for its group, and that call keeps working as it is. What it gets is richer rows when cards carry more texts, so rows may be taller. The spacing of the second and third lines in the layout should be looked at on a device, as they have probably never been seen filled. The header comment must also change, since its statement about slots 0 to 2 becomes false.

A test should bind one holder several times in a row, because a fresh holder hides the reuse problem. I would bind five texts and expect three visible lines, then one property and expect an empty subject with every info line GONE, then three properties and expect only the first line back. Further cases are an empty string in slot 2, a number in slot 3 with text in slot 4, a list longer than five whose extra entries are ignored, and a null card.

@@ -1,8 +1,8 @@
 /*
  * Shows push cards from a cursor as list rows, each with a picture, a subject and info lines. On
- * each bind, the cursor row becomes an OPPushCard whose property list is read by position. Only
- * slots 0 to 2 are used: the picture URL, the subject and the first info line. Tapping a row
- * passes the holder's current card to OPPushUtils.itemRedirect.
+ * each bind, the cursor row becomes an OPPushCard whose property list is read by position. Slots 0
+ * to 4 are used: the picture URL, the subject and up to three info lines. An info line without
+ * text is hidden. Tapping a row passes the holder's current card to OPPushUtils.itemRedirect.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
 
@@ -29,6 +29,10 @@
 
 // 中图文
 public class SmallImageListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
+    // Position of the first info line in a card's property list. The other info lines follow it
+    // directly, one slot for each info view.
+    private static final int SLOT_FIRST_INFO = 2;
+
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -62,6 +66,19 @@
         return new ViewHolder(v);
     }
 
+    // Returns the info text in the given slot. A missing list, a slot past its end, a null and a
+    // value that is not a String all count as no text and give an empty string.
+    private static String infoTextAt(List<Object> properties, int slot) {
+        if(properties == null || slot >= properties.size()) {
+            return "";
+        }
+        Object value = properties.get(slot);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final NetworkAspectRatioImageView pictureView;
@@ -69,6 +86,8 @@
         public final TextView info1View;
         public final TextView info2View;
         public final TextView info3View;
+        // The info views in display order, which is also the order of their slots.
+        private final TextView[] infoViews;
 
         public OPPushCard pushCard;
         public ViewHolder(final View itemView) {
@@ -88,6 +107,7 @@
             info1View = itemView.findViewById(R.id.info1);
             info2View = itemView.findViewById(R.id.info2);
             info3View = itemView.findViewById(R.id.info3);
+            infoViews = new TextView[]{info1View, info2View, info3View};
         }
 
         public void bindView(OPPushCard pushCard) {
@@ -97,24 +117,31 @@
             if(pushCard == null || pushCard.getProperties() == null || pushCard.getProperties().size() <= 0){
                 RequestManager.applyPortrait(pictureView, R.drawable.default_bg, "");
                 subjectView.setText("");
-                info1View.setVisibility(View.GONE);
-                info2View.setVisibility(View.GONE);
-                info3View.setVisibility(View.GONE);
+                bindInfoViews(null);
                 return;
             }
             List<Object> properties = pushCard.getProperties();
             // Slot 0 must be a String, otherwise the cast throws ClassCastException.
             RequestManager.applyPortrait(pictureView, R.drawable.default_bg, (String) properties.get(0));
 
+            // Without a subject slot the text is cleared, as a reused row may still hold the
+            // subject of an earlier card.
             if(properties.size() >= 2) {
                 subjectView.setText((String) properties.get(1));
+            } else {
+                subjectView.setText("");
             }
 
-            // A list of size 3 or more sets info1 from slot 2 and makes it visible; a shorter list
-            // leaves info1 as it was.
-            if(properties.size() >= 3) {
-                info1View.setText((String) properties.get(2));
-                info1View.setVisibility(View.VISIBLE);
+            bindInfoViews(properties);
+        }
+
+        // Sets text and visibility of every info view on each call, so nothing of an earlier card
+        // remains in a reused row. Views without text are hidden; a null list hides them all.
+        private void bindInfoViews(List<Object> properties) {
+            for(int i = 0; i < infoViews.length; i++) {
+                String text = infoTextAt(properties, SLOT_FIRST_INFO + i);
+                infoViews[i].setText(text);
+                infoViews[i].setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     }
